A caller who wants to change the visibility of several POI categories for a while, and then return to the user's own settings, gets no help from the category proxy today. It can set one visibility and read one back, so every caller has to keep its own record of old values and handle refusals itself. Please let callers remember the current visibility of a group of categories and put it all back later. They should be told whether everything was put back, and be able to retry what was refused. Existing calls must behave as before.

The category proxy offers visibility as two separate operations. setVisibility sends the enum as its one argument and hands back the kernel's boolean, and getVisibility queries the current value. Neither keeps anything on the client side, so once a new value is accepted, nothing in this class knows what the old one was.

That is fine for a settings screen, where the new value is meant to last. It is awkward for a temporary change, such as thinning out the map for a moment and then going back to what the user had. The caller must read every value first, hold on to it next to the right category, write it back, and look at each returned boolean. Forgetting any of these steps quietly costs the user a setting, and the class that owns both calls is the natural place to do it once.

I considered keeping the old value in a field of the proxy, with an override method and a matching undo. The catalogue obtains categories through PoiCategory.factory and PoiCategory.arrayFactory, and a factory's create makes a new proxy, so asking for the same category twice probably yields two objects. A value remembered in one would be unknown to the other. The memory therefore belongs in an object the caller holds, and I make that a public nested class, VisibilitySnapshot.

The snapshot works on NK_IPoiCategory rather than on PoiCategory. The array and iterator results that other proxies return are typed on the interface, so nobody should need a cast to use this. For the same reason the entry point, rememberVisibility, accepts any Iterable of the interface or a subtype. Whether the project's own array type is Iterable still has to be checked; if it is not, a caller can pass a java.util list or feed the snapshot one category at a time through add.

Entries are keyed by getIdentifier, because object identity is no guide when two proxies stand for one category. The first value recorded for an identifier wins. If a category is added, changed and then added again, the second add must not replace the user's setting with the temporary one. This assumes that identifiers are unique among categories, which is probably what the call is for, and I note the dependency beside getIdentifier so that it is not overlooked.

rememberVisibility reads all the values before it returns, so no change the caller makes afterwards can slip in between two reads made for the same group. That matters if the kernel lets a parent's visibility spill over to its subcategories, which I have not established. Reading and writing category by category could then record a child's value after its parent had already altered it. Restoring follows the order of adding, through a LinkedHashMap, so a caller who lists parents first also gets them restored first.

Restoring an entry starts by comparing the current visibility with the remembered one. If they are equal, nothing is sent and the entry counts as done, so a category the caller never touched is not written to. Otherwise the old value goes through setVisibility and its boolean decides. The comparison can use ==, since NK_Visibility is an enum. The price is one extra query per category that did change, which I accept in exchange for not writing needlessly.

Take two categories with identifiers 7 and 9, whose visibilities are two different constants, A and B. Today a caller sets both to B, and from then on getVisibility gives B for both; nothing on the proxy says that 7 used to be A. With the snapshot taken first, the same two calls are followed by restore. It finds B where A is remembered for 7 and sends A, finds B already in place for 9 and sends nothing, and returns true if the kernel accepts the one write.

Now suppose the kernel answers false for category 7. restore keeps that entry, drops the one for 9, and returns false because the map is not empty. A later call tries 7 alone. I prefer this to stopping at the first refusal, which would leave later categories changed for no reason, and to throwing, since a refusal already reaches callers of setVisibility as a plain boolean. If a query itself throws, the exception passes through and the entry being handled stays, because it is removed only after it has succeeded.

After a complete restore the snapshot is empty, so calling restore again returns true without touching any category. An empty group behaves the same way. A snapshot can also be filled again afterwards, and it then records the values current at that moment. I add no locking: the object belongs to the caller that made it, and the class comment describes nothing about threads that would suggest more.

The existing surface stays put. setVisibility and getVisibility keep their bodies, the call numbers are untouched, and the three published factories that the catalogue, the search node and the search result item rely on are left alone. No new kernel call is involved, so the protocol is unaffected. The class comment should mention the new facility, and the remark inside setVisibility should say what its boolean now means to the snapshot.

Tests can run against a small fake of NK_IPoiCategory that counts writes. They should pin down that a changed category gets its old value back, that an untouched one receives no write, that adding a second proxy with the same identifier keeps the first value, and that a refused write makes restore return false while the other categories are still restored. One more case should let the fake accept on the second attempt and check that restore then returns true and writes only to the category that was left over.

@@ -4,6 +4,9 @@
  * built from each enum's values() array. Besides factory, the class publishes arrayFactory and
  * iteratorFactory so other proxies can return arrays or iterators of categories, each decoding its
  * elements with factory.
+ * rememberVisibility records the visibility of a group of categories in a VisibilitySnapshot, which
+ * can put the recorded values back after a temporary change. It is built on the calls above and
+ * adds none of its own.
  */
 package com.rentatec.nk.impl;
 
@@ -11,6 +14,10 @@
 import com.rentatec.nk.iface.NK_IPoiCategory;
 import com.rentatec.nk.iface.NK_PoicatSupplier;
 import com.rentatec.nk.iface.NK_Visibility;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PoiCategory extends ObjectBase implements NK_IPoiCategory
     {
@@ -36,7 +43,8 @@
 	ArgumentList arguments = new ArgumentList();
 	arguments.add(visibility);
 	// The enum is sent as the one argument and the kernel's boolean is returned; getVisibility
-	// reads the value back as call 2.
+	// reads the value back as call 2. VisibilitySnapshot takes false as a refusal and keeps the
+	// category for another attempt.
 	return setVisibility.query(this, arguments);
 	}
 
@@ -44,6 +52,20 @@
     public NK_Visibility getVisibility()
 	{
 	return getVisibility.query(this);
+	}
+
+    /**
+     * Records the current visibility of all given categories, so that it can be put back with
+     * VisibilitySnapshot.restore after a temporary change.
+     */
+    public static VisibilitySnapshot rememberVisibility(Iterable<? extends NK_IPoiCategory> categories)
+	{
+	VisibilitySnapshot snapshot = new VisibilitySnapshot();
+	for (NK_IPoiCategory category : categories)
+	    {
+	    snapshot.add(category);
+	    }
+	return snapshot;
 	}
 
     @Override
@@ -61,6 +83,7 @@
     @Override
     public int getIdentifier()
 	{
+	// VisibilitySnapshot recognises two proxies of one category by this value.
 	return getIdentifier.query(this);
 	}
 
@@ -74,6 +97,41 @@
     private static Method<Image> getIcon = new Method<Image>(3, Image.factory);
     private static Method<NK_PoicatSupplier> getSupplier = new Method<NK_PoicatSupplier>(4, new EnumFactory<NK_PoicatSupplier>(NK_PoicatSupplier.values()));
     private static Method<Integer> getIdentifier = new Method<Integer>(5, IntegerFactory.factory);
+
+    /**
+     * The visibility that each of a group of categories had when it was added.
+     */
+    public static class VisibilitySnapshot
+	{
+	private final Map<Integer, SavedVisibility> saved = new LinkedHashMap<Integer, SavedVisibility>();
+
+	/** Records the category's visibility, unless one is already held for its identifier. */
+	public void add(NK_IPoiCategory category)
+	    {
+	    Integer identifier = category.getIdentifier();
+	    if (!saved.containsKey(identifier))
+		{
+		saved.put(identifier, new SavedVisibility(category));
+		}
+	    }
+
+	/**
+	 * Puts the recorded values back in the order of adding and forgets those that succeed.
+	 * Returns false if any was refused; calling restore again retries only these.
+	 */
+	public boolean restore()
+	    {
+	    Iterator<SavedVisibility> entries = saved.values().iterator();
+	    while (entries.hasNext())
+		{
+		if (entries.next().restore())
+		    {
+		    entries.remove();
+		    }
+		}
+	    return saved.isEmpty();
+	    }
+	}
 
     private static class Factory extends ObjectFactory<PoiCategory>
 	{
@@ -103,4 +161,22 @@
 	    return new ObjectIterator<NK_IPoiCategory>(factory);
 	    }
 	}
+
+    private static class SavedVisibility
+	{
+	private final NK_IPoiCategory category;
+	private final NK_Visibility visibility;
+
+	SavedVisibility(NK_IPoiCategory category)
+	    {
+	    this.category = category;
+	    this.visibility = category.getVisibility();
+	    }
+
+	boolean restore()
+	    {
+	    // A category that already has its old visibility is not written to.
+	    return category.getVisibility() == visibility || category.setVisibility(visibility);
+	    }
+	}
     }
